A shot or a delete made while the photo and video lists are loading can be lost or undone. If a new shot is saved after the folder has been listed, the refill wipes it from the lists until the next load. If a file is deleted after the listing, the refill brings its entry back, even though the file is gone. Changes made during a load should survive it: a new shot stays at the front, and a deleted file stays out. The file screens should then match the folder without needing another load.

A load in initCamerData has two phases. First it lists the take-photo folder and sorts the files outside the lock. Then, under the lock, it clears mFileArray, mFilePhototArray, mFileVideoArray and the selection, and refills them with a fresh FileNode for every file it found. The lock keeps the refill itself safe. The gap is between the two phases. Listing and sorting happen without the lock, so updataPhotoData and removeFileNodes can run during that window and change the old lists. The refill then throws those lists away.

Take a folder that holds a.jpg and b.jpg. A load lists both. While it sorts them, the user deletes b.jpg. The delete dialog calls removeFileNodes, and the old b node leaves every list. Then the refill runs over found, which still holds b.jpg, and builds a new node for it. The screen shows b.jpg again with a file behind it that no longer exists. Now the other case: a.jpg is listed, and then c.jpg is saved. updataPhotoData puts a c node at the front, and the refill clears it. The lists end up holding only a.jpg until some later load. The same harm comes from a change made after setAccept(true) but before the load thread even starts listing, since the listing may still come first.

To fix this, the refill has to know what happened during the load. A node is not enough. The refill builds fresh nodes, and FileNode has no equals, so the only thing that can connect a change with a listed file is its path. The file never reads a path back out of a FileNode. I don't want to rely on a getter I haven't seen, so I'll keep the path myself. Every node this class makes will go through one private helper, addNode. It builds the node, puts it at the front or the end of the full list and of its type list, and records the node's path in an IdentityHashMap. An identity map fits here because the rest of the class already treats nodes by identity. The helper also removes the duplicated "full list plus photo-or-video list" line that both initCamerData and updataPhotoData have now.

While a load runs, two path sets record the changes. mAddedDuringLoad is a LinkedHashSet that keeps shots in the order they were taken. mRemovedDuringLoad is a HashSet of deleted paths. A flag, mTrackChanges, says whether to record at all. Outside a load nothing is noted, so the sets can't grow without bound. I thought about reusing mIsLoading for this. The trouble is that mIsLoading is only set by setAccept(true), and nothing stops a caller from calling initCamerData on its own. If initCamerData set mIsLoading itself, setWaitHandler would start holding back the immediate 120 for loads that never asked for that. A separate flag keeps setWaitHandler exactly as it is.

Recording starts in a small synchronized method, startTrackingChanges, called from setAccept(true) and from the top of initCamerData. It clears the sets only when recording is not already on. Changes noted between setAccept(true) and the start of the listing are therefore kept, not wiped when the thread begins. Only the refill turns recording off and empties both sets, and it does this in the same locked block where it clears mIsLoading. setAccept(false) leaves the flag alone, just as it leaves mIsLoading alone today.

In the refill, each listed path found in mRemovedDuringLoad is skipped. The others become nodes at the end through addNode(path, false), so they keep the newest-first order of the sort. Their paths go into a local listed set. After that, mAddedDuringLoad is walked oldest first, and each path not already listed is put in through addNode(path, true). Because every addFirst pushes the earlier ones back, the newest shot ends up at the very front. That is the place updataPhotoData would have given it, in the full list and in its type list. selectHeadIdDay runs after all of this, so the day groups include those shots. mNodePaths is cleared together with the other lists, because the old nodes are dropped.

updataPhotoData keeps its existing comment about a file that doesn't exist yet being dated today, and now builds its node through addNode. During a load it also records the path. It takes the path out of the removed set, since the file now exists again. It also removes the path from the added set and inserts it again. A LinkedHashSet keeps the position of a key that is inserted twice, so without the removal a path shot again would stay at its old, older place.

removeFileNodes first takes each node's path out of mNodePaths. During a load, it drops the path from the added set and puts it into the removed set. A path added and then deleted in the same load therefore appears neither at the front nor among the listed files. After that come the existing removeAll calls and selectHeadIdDay. A node that belongs to none of the lists, for example one from an earlier fill that a dialog still holds, has no entry in the map. It is simply skipped, which matches what removeAll already does with it.

Path spelling needs some care. Listed paths come from File.getPath of the children of new File(AppPathInfo.getTakePhotoPath()). The paths passed to updataPhotoData are probably built from the same folder path, but possibly with a different separator or trailing slash. java.io.File normalises duplicate and trailing separators, so I key everything by new File(path).getPath(). The added shots are rebuilt from that normalised key, which still names the same file.

Back to the examples under the new lines. In the delete case, b.jpg's path goes into mRemovedDuringLoad while the load sorts. The refill skips it, and the lists hold only a.jpg. In the shot case, c.jpg goes into mAddedDuringLoad, the listing doesn't contain it, and the refill puts it first: the full list reads c, a. If c.jpg was saved before the listing instead, it is in found and in listed, and it isn't added twice.

Things that stay the same: message 120 goes to the caller and to the waiting handler exactly as before. The log line still prints found.size(). The selection is still cleared by a load, and with no changes during a load the refill produces the same lists as today. The public signatures don't change, so the existing tests keep passing. Their sequence of setAccept(true), then initCamerData, then selectHeadIdDay, then setAccept(false) now also turns recording on and off again.

One rough edge stays. If setAccept(true) is called and no load follows, recording stays on until the next load, just as mIsLoading does. The sets only hold paths of shots and deletes in that window, and the next refill empties them, so I accept this.

Tests should pin down three cases. First, call setAccept(true), then removeFileNodes on an existing node, then initCamerData. The file is still on disk to stand for a late delete, and it must not come back. Second, call setAccept(true), then initCamerData on a folder that lacks a path handed earlier to updataPhotoData. That path must be first in the full list and in its type list, and in the first day group. Third, a path added and then removed during one load must appear nowhere. Finally, the header comment, the setAccept comment and the removeFileNodes comment need to say that changes made during a load are kept.

@@ -3,7 +3,9 @@
  * the grouping by day. A load runs in order: setAccept(true) marks it running, and initCamerData
  * lists and sorts the folder outside the lock. It then refills every list under the lock and sends
  * message 120 to its caller and to any screen that called setWaitHandler meanwhile. Later changes,
- * a new shot or a delete, keep the same order and rebuild the day groups. FileNode defines no
+ * a new shot or a delete, keep the same order and rebuild the day groups. A shot or a delete made
+ * while a load runs is noted by path and applied again to the refilled lists, so the load neither
+ * loses the shot nor brings the deleted file back. FileNode defines no
  * equals, so contains, remove and removeAll match nodes by identity: pass nodes taken from these
  * lists.
  */
@@ -21,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -50,6 +55,14 @@
     private boolean mIsLoading = false;
     //a screen that waits for the running load's 120
     private Handler mWaitHandler;
+    //the path of each node made here, to match later changes with the files a load lists
+    private final IdentityHashMap<FileNode, String> mNodePaths = new IdentityHashMap<>();
+    //true while a load runs: new shots and deletes are noted so its refill keeps them
+    private boolean mTrackChanges = false;
+    //paths of the shots taken during the running load, oldest first
+    private final LinkedHashSet<String> mAddedDuringLoad = new LinkedHashSet<>();
+    //paths deleted during the running load
+    private final HashSet<String> mRemovedDuringLoad = new HashSet<>();
 
     private InitCameraDataInstance() {
     }
@@ -66,6 +79,9 @@
      * sends message 120 to handler and to the screen that waits for it.
      */
     public void initCamerData(Handler handler) {
+        // The folder may be listed before a shot or a delete reaches it, so changes made from here
+        // on (or from setAccept(true)) are noted and applied again in the refill below.
+        startTrackingChanges();
         List<File> found = new ArrayList<>();
         // listFiles gives null when the path is not a folder or cannot be listed. The lists then
         // end up empty and 120 is still sent.
@@ -95,13 +111,29 @@
             mFilePhototArray.clear();
             mFileVideoArray.clear();
             mFileSelectArray.clear();
+            mNodePaths.clear();
+            HashSet<String> listed = new HashSet<>();
             for (File file : found) {
-                FileNode fileNode = new FileNode(file.getPath());
+                String path = file.getPath();
+                // A file deleted during the load may still have been listed: leave it out.
+                if (mRemovedDuringLoad.contains(path)) {
+                    continue;
+                }
+                listed.add(path);
                 // Each node goes to the full list and, by type, to the photo or video list, so all
                 // three keep the same newest-first order.
-                mFileArray.add(fileNode);
-                (fileNode.getmFileTypeMarked() == 2 ? mFileVideoArray : mFilePhototArray).add(fileNode);
-            }
+                addNode(path, false);
+            }
+            // A shot taken during the load may not have been listed. It goes to the front, the
+            // newest first, as updataPhotoData put it.
+            for (String path : mAddedDuringLoad) {
+                if (!listed.contains(path)) {
+                    addNode(path, true);
+                }
+            }
+            mTrackChanges = false;
+            mAddedDuringLoad.clear();
+            mRemovedDuringLoad.clear();
             selectHeadIdDay();
             mIsLoading = false;
             // The waiting handler is taken and cleared under the lock, so a screen that registers
@@ -149,13 +181,45 @@
     }
 
     /**
+     * Makes the node of path and puts it into the full list and, by type, the photo or video list:
+     * at the front when first is true, else at the end. Call under the lock.
+     */
+    private FileNode addNode(String path, boolean first) {
+        FileNode fileNode = new FileNode(path);
+        LinkedList<FileNode> typeArray = fileNode.getmFileTypeMarked() == 2 ? mFileVideoArray : mFilePhototArray;
+        if (first) {
+            mFileArray.addFirst(fileNode);
+            typeArray.addFirst(fileNode);
+        } else {
+            mFileArray.add(fileNode);
+            typeArray.add(fileNode);
+        }
+        mNodePaths.put(fileNode, new File(path).getPath());
+        return fileNode;
+    }
+
+    /**
+     * Starts noting shots and deletes for the coming refill. Notes already taken for the same load
+     * are kept; only the refill of initCamerData stops this and drops them.
+     */
+    private synchronized void startTrackingChanges() {
+        if (!mTrackChanges) {
+            mTrackChanges = true;
+            mAddedDuringLoad.clear();
+            mRemovedDuringLoad.clear();
+        }
+    }
+
+    /**
      * Call with true before the load starts on its thread, so a screen opened in between waits for
-     * that load's 120. Only the end of initCamerData clears mIsLoading.
+     * that load's 120, and a shot or delete made in between is kept by its refill. Only the end of
+     * initCamerData clears mIsLoading.
      */
     public synchronized void setAccept(boolean accept) {
         isAccept = accept;
         if (accept) {
             mIsLoading = true;
+            startTrackingChanges();
         }
     }
 
@@ -169,16 +233,33 @@
     public synchronized void updataPhotoData(String path) {
         // FileNode dates a path whose file does not exist yet as today, so a video still being
         // written lands in today's group.
-        FileNode fileNode = new FileNode(path);
-        mFileArray.addFirst(fileNode);
-        (fileNode.getmFileTypeMarked() == 2 ? mFileVideoArray : mFilePhototArray).addFirst(fileNode);
+        addNode(path, true);
+        if (mTrackChanges) {
+            // The running load may have listed the folder before this shot was saved. Noting the
+            // path lets its refill put the shot back at the front. Taking it out first moves a path
+            // shot again to the newest end.
+            String key = new File(path).getPath();
+            mRemovedDuringLoad.remove(key);
+            mAddedDuringLoad.remove(key);
+            mAddedDuringLoad.add(key);
+        }
         selectHeadIdDay();
     }
 
     /**
-     * 删除之后移除: drops the nodes from every list, the selection and the day groups.
+     * 删除之后移除: drops the nodes from every list, the selection and the day groups. A delete
+     * made while a load runs is noted by path, so the refill does not bring the file back.
      */
     public synchronized void removeFileNodes(List<FileNode> fileNodes) {
+        for (FileNode fileNode : fileNodes) {
+            // A node in none of the lists, such as one of an earlier fill, has no path here and is
+            // skipped, as removeAll matches none of them either.
+            String path = mNodePaths.remove(fileNode);
+            if (path != null && mTrackChanges) {
+                mAddedDuringLoad.remove(path);
+                mRemovedDuringLoad.add(path);
+            }
+        }
         mFileArray.removeAll(fileNodes);
         mFilePhototArray.removeAll(fileNodes);
         mFileVideoArray.removeAll(fileNodes);
